The project-rule tests only exercise the extreme cases of each guard. The first guide step is refused only when both confirmations are missing. The mode-change prompt is declined only in the middle of a run that later accepts it. Project completion is checked only after every execution row is marked. Nothing pins down three in-between states. The tip should name only the confirmation that is still missing. A declined mode change should leave the stored project untouched. A project with a row left unmarked should stay open for checks. These are the states a user is most likely to hit.

Every test in this class except the link test starts from SAVED. SAVED opens the guide, presses btnnext before either confirmation is set, sets confirmxhbackup and migrateillustrate, picks mode A, presses btnnext twice (the second press is refused for a missing scheme), sets the scheme and confirms the save. The first test asserts the tip "迁移请确认“confirmxhbackup” “migrateillustrate” 。", which lists both keys because both are missing. The text looks assembled per missing field: each key is quoted and followed by a space, and the sentence closes with "。". That is only an inference from the string, but the current test never shows whether a single missing confirmation is reported alone.

The mode-change test declines the prompt and inspects the form with show. It then sets mode B again, accepts, and shows again. What it proves about "confirm no" concerns the form. Because the same run later accepts the change, nothing is asserted about the stored project after a decline.

The row-status test marks rows 0, 1 and 2 and then asserts projectstatus is "G", and it asserts that check is refused with "该项目已迁移完成". There is no case where only some rows are marked. So the suite does not show that the finished state waits for the last row instead of being set by the first markcomplete.

I want three new cases, each a small separate test method. Folding them into the existing scenarios would change what those tests print and would make their endsWith checks fragile. The first new case does not use SAVED, because SAVED begins by pressing btnnext with nothing confirmed. Its script sets confirmxhbackup before the first btnnext, then confirms migrateillustrate, picks mode A and presses btnnext twice. The expectation is that the first press yields "> click btnnext\n[dmw_migrateuserguide_eas] tip: 迁移请确认“migrateillustrate” 。\n". The output should carry no "“confirmxhbackup”" anywhere. The last two presses should reproduce the same "请选择 “mulmigratescheme” 。" tip that SAVED already produces, which shows the guide moved past the first step once both boxes were ticked. For that input the current code should list only the missing key. If it instead listed every confirmation regardless, the old test would still pass and the new one would fail, which is exactly the gap.

The second case runs SAVED followed by "set migrationmodel B" and "confirm no", then reads the stored project through ProjectJobsTest.project(). It expects migrationmodel "A" and three rows in migtreeentryentity. Three matches the "migtreeentryentity: 3 rows" the first test shows on the form. I am assuming the stored project probably carries that entry under the same key, as it does for checkparamentry in the parameter test. That assumption still has to be checked against the store's layout when the test first runs. After SAVED alone, the stored project should hold mode A and three rows. After the decline it should hold exactly the same. A guard that saved before asking would show "B" and zero rows instead.

The third case runs SAVED and switches to tabpageap4. It marks rows 0 and 1 and leaves row 2 alone, then selects checktreeentryentity 0 and runs op check. The expectation is that the output never contains "该项目已迁移完成" and that projectstatus is not "G". I deliberately do not assert what check prints when it is allowed, since that text is not pinned anywhere in this class. For the same reason I do not press batchupdateparam here: its refusal depends on the project being "未开始" or "检查不通过", and the status after a partial mark is probably neither.

For the negative status check I use assertNotEquals, which needs a new static import next to the existing assertEquals and assertTrue. The negative output check follows the existing style of assertTrue with a negated contains, as the first test already does with !reset.contains.

The file header currently says each test starts from one stored project loaded with scope.json. That is already not true of the link test, which loads users.json, and would not be true of a test that walks the first step by itself, so the header needs to say it holds for the tests built on SAVED. It should also mention the in-between states now covered. The one-line class Javadoc gets the same addition. No existing assertion is dropped or loosened, and SAVED and the existing scripts stay as they are, so the other tests' outputs do not move.

@@ -3,12 +3,15 @@
  * a saved project changes mode, which row and parameter actions each row and project status
  * allows, and the fields a source link and an org fetch require. SAVED walks the guide with the
  * Next button, including presses that must be refused. It ends by confirming the save, so each
- * test starts from one stored project loaded with scope.json.
+ * test built on it starts from one stored project loaded with scope.json. Besides the refusals,
+ * the cases cover the in-between states: a first step with one confirmation still missing, a
+ * declined mode change, and a project with an execution row left unmarked.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
 import static kd.imsc.dmw.plugin.formplugin.tpl.ProjectJobsTest.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +19,10 @@
 import standin.Launcher;
 import standin.Store;
 
-/** Rules the project jobs rest on: the guide's steps, row and parameter actions by status, link checks. */
+/**
+ * Rules the project jobs rest on: the guide's steps, row and parameter actions by status, link checks,
+ * and the partial states between a refusal and a finished project.
+ */
 class ProjectRulesTest {
     /**
      * The first btnnext lacks the two confirmations and the third lacks a scheme; both refusals
@@ -44,6 +50,28 @@
     }
 
     @Test
+    void theFirstStepNamesOnlyTheConfirmationStillMissing() throws Exception {
+        // With only the backup confirmed, btnnext is refused and the tip names the remaining
+        // confirmation alone. Once both are confirmed the guide reaches the scope step, where the
+        // missing scheme is the next refusal.
+        String out = Launcher.run("open dmw_migrateuserguide_eas\nset projectname Ledger\nset confirmxhbackup true\n"
+                + "click btnnext\nset migrateillustrate true\nset migrationmodel A\nclick btnnext\nclick btnnext\n",
+                "--data", data("scope.json"));
+        assertTrue(out.contains("> click btnnext\n[dmw_migrateuserguide_eas] tip: 迁移请确认“migrateillustrate” 。\n"), out);
+        assertTrue(!out.contains("“confirmxhbackup”"), out);
+        assertTrue(out.contains("> click btnnext\n> click btnnext\n[dmw_migrateuserguide_eas] tip: 请选择 “mulmigratescheme” 。\n"), out);
+    }
+
+    @Test
+    void aDeclinedModeChangeLeavesTheStoredProjectAsItWas() throws Exception {
+        // Declining the confirmation must not save anything: the stored project keeps mode A and
+        // its three execution rows.
+        Launcher.run(SAVED + "set migrationmodel B\nconfirm no\n", "--data", data("scope.json"));
+        assertEquals("A", ProjectJobsTest.project().getString("migrationmodel"));
+        assertEquals(3, ProjectJobsTest.project().getDynamicObjectCollection("migtreeentryentity").size());
+    }
+
+    @Test
     void rowAndParameterActionsFollowTheRowAndTheProjectStatus() throws Exception {
         // Batch update with no parameter row selected is refused. Row 0 can be marked complete
         // once, and a second mark is refused. Marking rows 1 and 2 finishes the project, after
@@ -57,6 +85,17 @@
         assertTrue(out.contains("> op check\n[dmw_migrateuserguide_eas] tip: 该项目已迁移完成，不允许执行操作。"), out);
         assertTrue(out.endsWith("tip: 仅迁移项目状态为“未开始“或”检查不通过”时，允许使用该操作按钮”。\n"), out);
         assertEquals("G", ProjectJobsTest.project().getString("projectstatus"));
+    }
+
+    @Test
+    void aProjectWithAnUnmarkedRowIsNotFinished() throws Exception {
+        // Rows 0 and 1 are marked complete and row 2 is left alone, so the project is not finished
+        // and check is not refused with the finished-project tip.
+        String out = Launcher.run(SAVED + "tab guidecontent tabpageap4\nselect migtreeentryentity 0\nop markcomplete\n"
+                + "select migtreeentryentity 1\nop markcomplete\nselect checktreeentryentity 0\nop check\n",
+                "--data", data("scope.json"));
+        assertTrue(!out.contains("该项目已迁移完成"), out);
+        assertNotEquals("G", ProjectJobsTest.project().getString("projectstatus"));
     }
 
     @Test
